The notice list keeps asking the server for pages forever. Once the last page has been shown, every further pull-up still requests the next page number, gets nothing back and quietly moves the page counter further past the end. Clearing all notices also leaves the counter wherever it was, so a pull-up after a clear asks for some arbitrary later page. Load-more should stop sending requests once the server has nothing more, until the user refreshes. After a clear, paging should start over from the first page.

Right now onLoadMore does four things unconditionally. It increments page, sets isLoadMore to true and calls ic2cNoticePresenter.getC2cNotice(page), then closes the spinner straight away with refreshList.finishLoadMore(). Nothing records whether the previous answer had any rows. getC2cNoticeSuccess just forwards data to c2cNoticeAdapter.setData(data, isLoadMore) and clears the flag. An empty page is appended as nothing, and the counter stays on the page that was empty.

Here is a concrete case. Suppose the server holds two pages of notices. The list opens on page 1 and the first pull-up fetches page 2. The next pull-up sets page to 3, and the answer is an empty list that gets appended as nothing. Another pull-up asks for page 4, then 5, and so on. Each gesture costs a network round trip that cannot return anything. After a refresh, page goes back to 1, but until then the counter drifts further from the real data.

clearNoticeSuccess has a related gap. It drops the adapter's list by passing null, but it never touches page. If the user has scrolled to page 3 and then clears, the list is empty while page is still 3. A pull-up then requests page 4 of a notice set that has just been emptied.

I want one piece of state that remembers the server has nothing further. I'll call it hasMore, defaulting to true. onLoadMore checks it first. When it is false, onLoadMore only closes the spinner with the same finishLoadMore call it already makes and returns, without touching page or isLoadMore. onRefresh sets it back to true next to its existing resets of page and isLoadMore. A refresh is the user's explicit way to start again, so that is where paging should come back to life.

The end signal is an empty answer, treating null the same as an empty list. I don't know the page size from here, and guessing a constant to compare against could cut the list off early. An empty page is unambiguous whatever the page size is. The cost is one extra request at the very end of the list, which is far better than an unbounded number. In getC2cNoticeSuccess, any empty answer sets hasMore to false. If the empty answer was a load-more, there is nothing to append. I skip setData, clear isLoadMore, and step page back by one, so the counter again names the last page that actually held rows. The step back only happens while page is above 1. The case that matters is a load-more still in flight when a clear arrives. clearNoticeSuccess will have reset page to 1, and the late empty answer must not push it to 0. A non-empty answer, or an empty first page of a refresh, still goes through setData exactly as before. The existing comment about append versus replace stays true and stays in place.

I considered using the refresh layout's own "no more data" state instead of a field. The only calls this class makes on refreshList are setOnRefreshLoadMoreListener, finishLoadMore and finishRefresh. I'd rather not depend on other members of that widget without checking them. A plain boolean read in onLoadMore gives the same behaviour with calls the class already makes. Rolling page back without the flag would also be possible. But then every pull-up would still fire a request for the same empty page, which is exactly the waste this change should remove.

For clearNoticeSuccess I keep the setData(null, isLoadMore) call as it is and then reset page to 1. I also set hasMore to false, because right after a clear there is nothing on the server to page through. A pull-up just closes the spinner, and a refresh fetches page 1 and turns paging back on if notices have arrived since. The comment there currently ends by saying the adapter treats the next load-more as a plain replace. That no longer describes what happens next, because the next load-more does not request anything until a refresh. I'll reword it to describe the reset instead.

Callers see no signature change. The presenter still calls getC2cNoticeSuccess and clearNoticeSuccess the same way, and the launching screens only start the activity. The visible difference is on the server side of the presenter. After an empty page, or after a clear, getC2cNotice is no longer called on pull-up until the user refreshes. After a clear, the next request the presenter sees is for page 1.

Walking the example through the new code: page 2 arrives with rows and is appended. The next pull-up requests page 3 and gets an empty list, so hasMore becomes false, page steps back to 2, and the adapter keeps its rows. Further pull-ups close the spinner without any request. A refresh sets page to 1 and hasMore to true and requests page 1. For a clear while on page 3, page becomes 1 and hasMore false. A pull-up does nothing, and a refresh asks for page 1.

A test should pin down several things. Once getC2cNoticeSuccess receives an empty list for a load-more, onLoadMore makes no further getC2cNotice call and page keeps its rolled-back value. A null list is handled like an empty one. onRefresh restores paging and requests page 1. After clearNoticeSuccess, the next request issued is for page 1 and comes only after a refresh. A late empty load-more answer arriving after a clear leaves page at 1.

@@ -49,6 +49,11 @@
 	 * than replace; it is cleared once a page arrives.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * False once a page has come back empty or the notices have been cleared, so onLoadMore stops
+	 * asking the presenter for pages that cannot exist; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void initData() {
@@ -94,6 +99,12 @@
 	
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
+		if (!hasMore) {
+			// The server has nothing past the last page shown, so only close the spinner and
+			// leave page and isLoadMore untouched until the user refreshes.
+			refreshList.finishLoadMore();
+			return;
+		}
 		page ++;
 		isLoadMore = true;
 		ic2cNoticePresenter.getC2cNotice(page);
@@ -105,12 +116,28 @@
 	public void onRefresh(RefreshLayout refreshLayout) {
 		page = 1;
 		isLoadMore = false;
+		hasMore = true;
 		ic2cNoticePresenter.getC2cNotice(page);
 		refreshList.finishRefresh();
 	}
 	
 	@Override
 	public void getC2cNoticeSuccess(List<C2cNotice.DataBean> data) {
+		boolean empty = data == null || data.isEmpty();
+		if (empty) {
+			// An empty answer means there are no notices past this point, whether it is page 1
+			// of a refresh or a later page, so further load-more pulls would be wasted.
+			hasMore = false;
+		}
+		if (isLoadMore && empty) {
+			// Nothing to append: keep the rows already shown and step page back to the last page
+			// that held notices. A clear may already have reset page to 1, so never go below it.
+			if (page > 1) {
+				page --;
+			}
+			isLoadMore = false;
+			return;
+		}
 		// isLoadMore is read before it is reset, so a load-more result is appended and any other
 		// result replaces the list. For example, after onLoadMore, page 2 arrives with the flag
 		// true and is added after page 1.
@@ -120,9 +147,11 @@
 	
 	@Override
 	public void clearNoticeSuccess() {
-		// Passing null with isLoadMore false drops the adapter's list; because that list is then
-		// null, the adapter treats the next load-more as a plain replace.
+		// Passing null with isLoadMore false drops the adapter's list. With every notice gone,
+		// paging starts over at page 1 and load-more stays idle until the user refreshes.
 		c2cNoticeAdapter.setData(null, isLoadMore);
+		page = 1;
+		hasMore = false;
 	}
 	
 }
